The hex helpers in Convert only read hex text as one unbroken run of digits. Text written in groups, like "41 42 " from stringToHex or "0x41 0x42 " from stringToHex0x, cannot be read back. hexToByteArray throws on it, and hexToString turns it into junk characters. On the writing side, a byte array can only come out as one lowercase run, which is hard to read for long frames.

Hex text grouped with spaces, tabs, line breaks, colons or commas, with or without 0x prefixes, should be readable. Byte arrays should also be writable with a chosen separator and in uppercase. Plain unbroken hex must behave exactly as it does now.

The file already writes hex text in more than one shape, and only one of those shapes can be read back. stringToHex writes each character as two uppercase digits followed by a space, so "AB" becomes "41 42 ". stringToHex0x writes "0x41 0x42 ". byteArrayToHex writes one unbroken lowercase run such as "0aff". The readers, hexToString and hexToByteArray, assume the unbroken run. They step through the text two characters at a time and skip nothing but a trailing odd digit.

With spaced input the two readers fail in different ways. hexToByteArray("41 42 ") sizes its array from the length, which is 6, so it expects 3 bytes. It parses "41", then " 4", and Integer.parseInt(" 4", 16) throws NumberFormatException. hexToString("41 42 ") never fails at all. It pairs '4' with '1' and gets 'A'. It then pairs ' ' with '4', and Character.digit(' ', 16) is -1, so the value is -16 + 4 = -12 and it appends char 0xFFF4. The next pair is '2' with ' ', which gives 2*16 - 1 = 31, a control character. So text produced by the class's own writer comes back as garbage without any error. That is the main gap.

On the writing side, byteArrayToHex is the only form for arrays, and it always gives a lowercase run with no breaks. The program logs received frames through it, so a long frame shows up as a single block of digits that is hard to split by eye into bytes. There is no way to ask for "0A FF" or "0A:FF".

The wanted feature has two halves. First, the readers accept hex written in groups, with a 0x prefix on each group allowed. Second, the writer gains an option to put a separator between bytes and to use uppercase letters. The readers must then be able to read that output back, and also the output of stringToHex and stringToHex0x for codes up to 0xFF.

For reading, I could add separate lenient methods next to the strict ones. I prefer to make the existing two readers lenient through one private normalising step, stripHexSeparators, for three reasons. Plain hex with no separators and no leading 0x passes through the step unchanged, so every input that works today gives the same result. The inputs whose result changes are exactly the grouped ones, which today either throw or produce junk. And a second, parallel set of readers would leave callers to pick the right one for text they often don't control.

The normaliser splits the text with a StringTokenizer, which the file already imports and uses for parseString. The separator set is space, tab, carriage return, line feed, colon and comma. It drops a leading "0x" or "0X" from each group and joins the groups. I leave '-' out on purpose. Integer.parseInt accepts a leading sign, so today hexToByteArray("-1") gives {-1} and "0a-4" gives {10, -4}. Treating the dash as a separator would quietly change those results. The prefix is only stripped at the start of a group, so an 'x' in the middle of a run is left alone. No other character is checked or removed, so a pair that is not hex still throws in hexToByteArray, as it does today.

Now the examples under the new lines. hexToString("41 42 ") normalises to "4142" and gives "AB". hexToString("0x41 0x42 ") does the same. hexToByteArray("0a ff") and hexToByteArray("0x0A 0xFF") both give {10, -1}, the same as hexToByteArray("0aFF"), which itself still gives {10, -1}. An odd last digit is still dropped, because the loop bounds are unchanged and now run over the normalised digits.

Groups are joined as they stand and are not padded one by one. So "4 142" reads as "4142", not as "04" followed by "142". I accept this. Every writer in the class pads to two digits per byte, and guessing at per-group padding would make odd input mean something different from the same digits without spaces. Characters above 0xFF from stringToHex still give three or four digits and do not round-trip. That was already true, and I note it in the Javadoc rather than pretending otherwise.

hexToByteArray needs one more decision. Text made only of separators, such as "  " or a bare "0x", normalises to an empty string. Today "  " throws NumberFormatException because the pair "  " is not a number. After normalising, it is the same case as empty text, which already returns null. So I return null for it too, and I say so in the comment. hexToString needs no such check, because the loop over an empty char array simply gives "". The null check at the top of hexToByteArray stays ahead of the normaliser. hexToString with null still throws NullPointerException, only now one call earlier.

For writing, I add byteArrayToHex(byte[] ba, String separator, boolean upperCase). It puts the separator between bytes but not after the last one, so the result has no trailing space to trim. A null separator counts as none, and a null or empty array gives null, as the one-argument form does. The one-argument byteArrayToHex becomes a call to the new form with "" and false, which produces exactly today's lowercase unbroken text. So the logging calls that pass a received frame see no difference.

The padding trick moves into a new byteToHex(byte b, boolean upperCase): prefix "0" and keep the last two characters. The old byteToHex(byte) delegates to it with false. Uppercasing uses Locale.US, already imported for CtoF, so the letters do not depend on the device locale.

Smaller supporting changes follow from this. The class header comment gains a sentence about grouped hex and the new writer options. A HEX_SEPARATORS constant sits next to TAG. The Javadoc on stringToHex and stringToHex0x now says their output can be read back for codes up to 0xFF. The old comment inside byteArrayToHex that said "the output is lowercase" would become false for the new overload, so it moves into byteToHex and describes both cases. Nothing else changes: the CtoF family, the checksum, the binary-string methods and parseString are untouched.

A test should pin down several things. Plain hex gives the same results as now: "0aFF" gives {10, -1}, "4142" gives "AB", "-1" gives {-1}, and an odd tail is dropped. Grouped forms are accepted: "41 42 ", "0x41 0x42 ", "41:42", "41,42" and "41\n42". Separator-only text gives null from hexToByteArray and "" from hexToString. The writer is checked with byteArrayToHex({10, -1}) giving "0aff", the three-argument form with ":" and true giving "0A:FF", a null separator with false giving "0aff", and a one-byte array giving no separator at all. Finally, a round trip through byteArrayToHex(ba, " ", true) and back through hexToByteArray should return the original bytes.

@@ -3,6 +3,8 @@
  * between Celsius and Fahrenheit rounded to one decimal, a one-byte additive checksum, conversions
  * among strings, hex text, bytes, binary-digit strings and big-endian integers, and splitting text
  * on a delimiter. Each method works only on its arguments; no state is shared beyond the log tag.
+ * Hex text is read back even when grouped with spaces, tabs, line breaks, colons or commas and
+ * with 0x prefixes, and byte arrays can be written with a chosen separator and letter case.
  * The four binary-string methods are instance methods, so they need a Convert object.
  */
 package com.calralor.EEDM596F;
@@ -18,6 +20,10 @@
 
 class Convert {
     private static final String TAG = "Convert";
+
+    // Characters that split hex text into groups; '-' is left out because Integer.parseInt reads
+    // it as a sign.
+    private static final String HEX_SEPARATORS = " \t\r\n:,";
 
     /**
      * Reads a sign character, then the next four characters as the number, e.g. "+25.3 " gives
@@ -69,7 +75,9 @@
     public static String hexToString(String data) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        char[] hexData = data.toCharArray();
+        // Separators and 0x prefixes are dropped first, so "41 42 " and "0x41 0x42 " read the same
+        // as "4142".
+        char[] hexData = stripHexSeparators(data).toCharArray();
         // Decodes two hex digits into one character, e.g. "4142" gives "AB"; the length - 1 bound
         // skips a trailing odd digit.
         for (int count = 0; count < hexData.length - 1; count += 2) {
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Joins the hex digits of text written in groups, e.g. "41 42 ", "0x41 0x42 ", "41:42" and
+     * "41,42" all give "4142". Groups are split on spaces, tabs, line breaks, colons and commas,
+     * and a leading 0x or 0X is dropped from each group. Groups are joined as they are, so an odd
+     * group shifts the pairing ("4 142" gives "4142"). Text with none of these comes back
+     * unchanged, so plain hex reads as before; no other character is checked or removed.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        StringTokenizer stringTokenizer = new StringTokenizer(hex, HEX_SEPARATORS);
+        while (stringTokenizer.hasMoreTokens()) {
+            String group = stringTokenizer.nextToken();
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With "C" the input is taken as Fahrenheit and returned in Celsius, e.g. 77 gives 25.0; with
      * "F" the reverse, e.g. 25 gives 77.0. Any other unit string gives 0.0.
      */
@@ -128,7 +156,7 @@
 
     /**
      * Each character code becomes two uppercase hex digits and a space, e.g. "AB" gives "41 42 ";
-     * codes above 0xFF give more digits.
+     * codes above 0xFF give more digits. For codes up to 0xFF, hexToString reads the text back.
      */
     public static String stringToHex(String item) {
         String result = "";
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Same as stringToHex with a 0x prefix: "AB" gives "0x41 0x42 ".
+     * Same as stringToHex with a 0x prefix: "AB" gives "0x41 0x42 ". For codes up to 0xFF,
+     * hexToString reads the text back.
      */
     public static String stringToHex0x(String item) {
         String result = "";
@@ -156,38 +185,58 @@
             return null;
         }
 
+        // Separators and 0x prefixes are dropped first, so "0a ff" and "0x0A 0xFF" give the same
+        // bytes as "0aFF". Text made only of separators gives null, as empty text does.
+        String digits = stripHexSeparators(hex);
+        if (digits.length() == 0) {
+            return null;
+        }
+
         // Two hex digits per byte, either case, e.g. "0aFF" gives {10, -1}; an odd last digit is
         // dropped, and a pair that is not hex throws NumberFormatException.
-        byte[] ba = new byte[hex.length() / 2];
+        byte[] ba = new byte[digits.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            ba[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return ba;
     }
 
     public static String byteArrayToHex(byte[] ba) {
+        // Lowercase with no separator, e.g. {10, -1} gives "0aff".
+        return byteArrayToHex(ba, "", false);
+    }
+
+    /**
+     * Writes each byte as two hex digits, lowercase unless upperCase is set, with separator between
+     * bytes but not after the last, e.g. {10, -1} with ":" and true gives "0A:FF". A null separator
+     * is taken as none. A null or empty array gives null, as byteArrayToHex(byte[]) does.
+     */
+    public static String byteArrayToHex(byte[] ba, String separator, boolean upperCase) {
         if (ba == null || ba.length == 0) {
             return null;
         }
-
-        StringBuffer sb = new StringBuffer(ba.length * 2);
-        String hexNumber;
+        String sep = (separator == null) ? "" : separator;
+
+        StringBuffer sb = new StringBuffer(ba.length * (2 + sep.length()));
         for (int x = 0; x < ba.length; x++) {
-            // Prefixing "0" and keeping the last two characters pads single digits, e.g. 10 gives
-            // "0a" and -1 gives "ff"; the output is lowercase.
-            hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-
-            sb.append(hexNumber.substring(hexNumber.length() - 2));
+            if (x > 0) {
+                sb.append(sep);
+            }
+            sb.append(byteToHex(ba[x], upperCase));
         }
         return sb.toString();
     }
 
     public static String byteToHex(byte b) {
-        StringBuffer sb = new StringBuffer(2);
-        String hexNumber;
-        hexNumber = "0" + Integer.toHexString(0xff & b);
-        sb.append(hexNumber.substring(hexNumber.length() - 2));
-        return sb.toString();
+        return byteToHex(b, false);
+    }
+
+    public static String byteToHex(byte b, boolean upperCase) {
+        // Prefixing "0" and keeping the last two characters pads single digits, e.g. 10 gives
+        // "0a" and -1 gives "ff"; with upperCase they give "0A" and "FF".
+        String hexNumber = "0" + Integer.toHexString(0xff & b);
+        hexNumber = hexNumber.substring(hexNumber.length() - 2);
+        return upperCase ? hexNumber.toUpperCase(Locale.US) : hexNumber;
     }
 
     /**
